The address list search treats everything typed as one unbroken phrase. Typing "office bei" does not find an address named "Beijing Office", and a full-width space from a Chinese keyboard before a word hides every ordinary match.

Let the search text hold several words separated by ordinary or full-width spaces. An address should stay in the list when every word appears in one of its names, in any order, ignoring case, and different words may be found in different names. Everything found today must still be found. A search made only of spaces should filter nothing.

Today matches takes the raw filter, trims it, lower-cases it with Locale.ROOT and looks for that single key inside the display name, the name and the English name. The first name containing the whole key lets the address through. The words therefore have to stand in the name exactly as typed, in the same order and with the same spacing, and all in one name. That suits a single fragment but is awkward once a user remembers two parts of a name and not how they are arranged.

Take an address whose only name is "Beijing Office" and the filter "office bei". The key becomes "office bei", the lower-cased name is "beijing office", contains returns false and the address is dropped. If the filter is split into "office" and "bei", both pieces are found in the name and the address stays. The plain filter " Bei " gives the key "bei" now and will give the single word "bei" afterwards, so the ordinary case behaves the same.

The full-width space is the less obvious half. String.trim only strips characters up to U+0020, so a leading U+3000 survives it. With that character in front of "bei", the key begins with a full-width space and "beijing office" does not contain it, so a search that looks correct on screen finds nothing. The names and comments here are largely Chinese, so input from a Chinese keyboard is a normal case. Java's \s does not cover U+3000 by default, which is why I name it explicitly in the separator pattern and don't rely on \s alone.

I want every word to be required, not just any of them. The list narrows as the user types, and with an "any" rule a second word would make it grow again. Requiring all words also keeps today's results. If a name contains the whole phrase, it contains each piece of that phrase, so nothing that matches now can disappear. The results can only widen: "bei jing" will also find "Beijing", which it misses today. I accept that, since it follows directly from treating the pieces as separate words.

Each word may be found in a different name. An address can carry a Chinese name and an English one, and somebody may type a bit of each. Joining the names into one string and searching that would be shorter, but a word could then match across the seam between two names, so I prefer to ask for each word whether any single name contains it. I leave the set of names searched as it is. Including the server addresses would make a short digit match many unrelated entries, and that is a different request.

Splitting belongs before the loop in getAddressData. The words depend only on the filter, so there is no reason to run the pattern again for every address, and matches then receives a list and only has to decide. The signature of getAddressData stays the same. The list screen passes the text of its search field straight in, so it gains the new behaviour without being touched.

The empty cases need care. A filter that StringAction.isAvailable rejects yields no words, and with no words every address matches, as it does now through the early return. A leading full-width space makes the split produce an empty first piece, so I skip empty pieces. A filter of nothing but full-width spaces then also yields no words and filters nothing, whereas at present it keeps only names that contain those characters. An address with no names at all also passes such a blank filter, but never a filter with a real word.

A test should go through getAddressData with a listener and pin down reversed word order, two words found in two different names, one word that is missing so the address is dropped, a full-width space both in front of and between words, a blank filter, and mixed case. It should also check that the new-address entry still comes last when nothing matches. The doc comment of getAddressData describes the filter as one contained string, so it has to state the new rule.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -42,6 +43,9 @@
 
 	/** 名称长度上限，汉字按 2 计 */
 	private static final int NAME_MAX_LENGTH = 20;
+
+	/** 搜索词之间的分隔：空白，包括中文输入法的全角空格 */
+	private static final Pattern FILTER_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	/**
 	 * Null until getAddAddressList first fills it; after that it is the only copy that edits
@@ -97,13 +101,15 @@
 	}
 
 	/**
-	 * 内置地址、用户地址，最后是“新增地址”项；filter 非空时只留名称含 filter 的地址（不区分大小写）。
+	 * 内置地址、用户地址，最后是“新增地址”项。filter 按空白（含全角空格）分成若干词，只留每个词都
+	 * 出现在某个名称中的地址，次序不限，不区分大小写；没有词时不过滤。
 	 * 结果在调用线程上交给 listener。
 	 */
 	public static void getAddressData(Context context, String filter, IGetAddresIPListener listener) {
 		List<AddressIpBean> result = new ArrayList<AddressIpBean>();
+		List<String> words = filterWords(filter);
 		for (AddressIpBean bean : getAllAddressList(context)) {
-			if (matches(bean, filter)) {
+			if (matches(bean, words)) {
 				result.add(bean);
 			}
 		}
@@ -119,13 +125,36 @@
 		}
 	}
 
-	private static boolean matches(AddressIpBean bean, String filter) {
+	/** 把 filter 分成小写的搜索词；filter 为空或只有空白时返回空列表 */
+	private static List<String> filterWords(String filter) {
+		List<String> words = new ArrayList<String>();
 		if (!StringAction.isAvailable(filter)) {
-			return true;
-		}
-		// Trimmed and lower-cased with Locale.ROOT, so the device locale cannot change how letters
-		// compare. For example, " Bei " matches the name "Beijing", and a null name is skipped.
-		String key = filter.trim().toLowerCase(Locale.ROOT);
+			return words;
+		}
+		// Lower-cased with Locale.ROOT, so the device locale cannot change how letters compare.
+		// For example, " Office Bei " gives "office" and "bei".
+		for (String word : FILTER_SEPARATOR.split(filter.trim().toLowerCase(Locale.ROOT))) {
+			// trim keeps a leading full-width space, and the split then starts with an empty piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static boolean matches(AddressIpBean bean, List<String> words) {
+		// Every word must be found, but different words may be found in different names. Without
+		// words every address matches.
+		for (String word : words) {
+			if (!anyNameContains(bean, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** key 须为小写；为 null 的名称跳过 */
+	private static boolean anyNameContains(AddressIpBean bean, String key) {
 		for (String name : new String[] { bean.getDisPlayName(), bean.getName(), bean.getEnglishName() }) {
 			if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
 				return true;
